The checks on which page a failure shows are weaker than they look. One state view is carried through all four failures, and two of them expect the state that the failure before already left, so a timeout or a 404 that is ignored would still pass. Each kind of failure should prove its own page, including an unknown host and an unexpected exception, which are not covered there today. Switching a reused view between the two pages, in both directions, should stay pinned. The message shown for a refused connection should be checked too.

The page test builds one `StateView` and hands it to four `handle` calls in a row: a `ConnectException`, a `SocketTimeoutException`, an `ApiException` and an `HttpException` with 404. The expected states are `NO_NETWORK`, `NO_NETWORK`, `ERROR`, `ERROR`. The comment above the view says that each assertion checks the state left by the call just before it, but that only holds if the call actually sets something. When a call leaves the view alone, the assertion reads whatever an earlier failure put there.

That makes the second and fourth assertions almost empty. Suppose the handler stops recognising `SocketTimeoutException` and returns without touching the view. Today the view is already in `NO_NETWORK` from the `ConnectException`, so the timeout assertion still passes. The 404 case has the same hole, because the `ApiException` has just put the view in `ERROR`. These two are the cases the comments single out as worth explaining, so they are the ones I most want to be real checks.

I give every failure a view of its own. A small helper builds the view, a second one handles a single failure on it and returns it, and the test reads `getState()` from the result. With the same broken timeout, the new view is still in its starting state, the assertion compares `NO_NETWORK` with that, and the test fails. The ignored 404 fails in the same way, because no earlier `ApiException` has prepared the answer.

This only works if a new view does not start in one of the two failure states. I don't want that to be a silent assumption, so the building helper asserts that the state is neither `NO_NETWORK` nor `ERROR` before returning the view. The view comes from `createLoadingState`, so it probably starts as loading or as plain content; either satisfies the check. If that default ever changed to a failure state, the helper would stop the test there instead of letting the later assertions go hollow again.

A smaller way out would be to keep the single view and alternate the failures, so that each expected state differs from the one before. That closes the hole today, but it hides the protection in the order of the lines, and the next person to append a case could reopen it without noticing. Alternating is still the right shape for another question, though: whether a view in use follows the latest failure. The present sequence moves from `NO_NETWORK` to `ERROR` once and never back. I keep that as a separate test on one view, going through a refused connection, an API failure and a timeout, so both directions are pinned and every step has to change the state.

With separate views, further kinds cost one assertion each. `UnknownHostException` belongs with the network failures: its message already tells the user to check the network, so I expect `NO_NETWORK`. `IllegalStateException` stands for anything the handler does not recognise, and the test's name already promises the error page for other failures. Both expectations are inferred from the neighbouring cases, so they have to be confirmed against the handler when the test runs. If either one disagrees, that is a question about the intended behaviour and not a reason to drop the case.

The message test has a related gap. The page test says that a timeout's message differs from that of a connection failure, yet the connection failure it uses is a `ConnectException`, and only `UnknownHostException` has its text checked. I add the `ConnectException` with the same expected text, 网络连接失败，请检查网络, next to the timeout's 网络连接超时，请稍后重试. Sharing that text is probably what the resolver does, since it describes a failed connection in general, but this too needs confirming.

The helper takes an `Exception`, because every failure passed here is one, and that fits whether `handle` accepts `Exception` or `Throwable`. It returns the view instead of taking an expected state, which keeps the expected value visible in each assertion. The only new import is `assertNotEquals`, from the JUnit class already in use. All four kinds checked today keep their expected page, and production behaviour is untouched.

@@ -27,9 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorChoiceTest {
+
+    private static StateView createStateView() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(parent.getContext());
+        parent.addView(content);
+        StateView stateView = Framework.getCommonUi().getFactory().createLoadingState(content);
+        // A view that starts in a failure state would hide a handle call that does nothing.
+        assertNotEquals(StateView.ViewState.NO_NETWORK, stateView.getState());
+        assertNotEquals(StateView.ViewState.ERROR, stateView.getState());
+        return stateView;
+    }
+
+    private static StateView handleOnNewView(Exception failure) {
+        StateView stateView = createStateView();
+        ErrorHandler.getInstance().handle(failure, stateView);
+        return stateView;
+    }
 
     @Test
     public void messageForEachKindOfFailure() {
@@ -40,6 +58,8 @@
         // A timeout gets its own message, distinct from a failed connection to the host.
         assertEquals("网络连接超时，请稍后重试", resolver.resolve(new SocketTimeoutException()));
         assertEquals("网络连接失败，请检查网络", resolver.resolve(new UnknownHostException("api.example")));
+        // A refused connection reads the same as a host that cannot be found.
+        assertEquals("网络连接失败，请检查网络", resolver.resolve(new ConnectException()));
         // The HTTP status code, here 502, is written into the message.
         assertEquals("服务器繁忙(502)，请稍后重试",
                 resolver.resolve(new HttpException(Response.error(502, ResponseBody.create(null, "")))));
@@ -50,24 +70,32 @@
 
     @Test
     public void networkFailureShowsNoNetworkOtherFailuresTheErrorPage() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView content = new TextView(parent.getContext());
-        parent.addView(content);
-        // The same StateView is reused, so each assertion checks the state left by the handle call
-        // just before it.
-        StateView stateView = Framework.getCommonUi().getFactory().createLoadingState(content);
-
-        ErrorHandler.getInstance().handle(new ConnectException(), stateView);
-        assertEquals(StateView.ViewState.NO_NETWORK, stateView.getState());
+        // Each failure gets a StateView of its own, so no assertion can pass on a state that an
+        // earlier failure left behind.
+        assertEquals(StateView.ViewState.NO_NETWORK, handleOnNewView(new ConnectException()).getState());
+        assertEquals(StateView.ViewState.NO_NETWORK,
+                handleOnNewView(new UnknownHostException("api.example")).getState());
         // A timeout also counts as no network, even though its message differs from a connection
         // failure.
-        ErrorHandler.getInstance().handle(new SocketTimeoutException(), stateView);
+        assertEquals(StateView.ViewState.NO_NETWORK, handleOnNewView(new SocketTimeoutException()).getState());
+        assertEquals(StateView.ViewState.ERROR, handleOnNewView(new ApiException("500", "x")).getState());
+        // HTTP failures such as 404 go to the error page like API failures, not to the no-network
+        // state.
+        assertEquals(StateView.ViewState.ERROR,
+                handleOnNewView(new HttpException(Response.error(404, ResponseBody.create(null, "")))).getState());
+        // An unmatched exception goes to the error page as well.
+        assertEquals(StateView.ViewState.ERROR, handleOnNewView(new IllegalStateException("x")).getState());
+    }
+
+    @Test
+    public void reusedViewFollowsTheLatestFailure() {
+        StateView stateView = createStateView();
+        // The expected state changes at every step, so each handle call has to switch the view.
+        ErrorHandler.getInstance().handle(new ConnectException(), stateView);
         assertEquals(StateView.ViewState.NO_NETWORK, stateView.getState());
         ErrorHandler.getInstance().handle(new ApiException("500", "x"), stateView);
         assertEquals(StateView.ViewState.ERROR, stateView.getState());
-        // HTTP failures such as 404 go to the error page like API failures, not to the no-network
-        // state.
-        ErrorHandler.getInstance().handle(new HttpException(Response.error(404, ResponseBody.create(null, ""))), stateView);
-        assertEquals(StateView.ViewState.ERROR, stateView.getState());
+        ErrorHandler.getInstance().handle(new SocketTimeoutException(), stateView);
+        assertEquals(StateView.ViewState.NO_NETWORK, stateView.getState());
     }
 }
